The subscription start values "newest" and "oldest" are spelled out as bare strings in more than one spot of the options dialog: once when reading the document's setting and twice when writing it back. A typo in any one copy would silently break the radio-button round trip. The dialog should name these values once and use them consistently.

The constructor decides which radio button starts selected by comparing `octDocument.getSubscriptionStart()` against the literal "newest". When OK is pressed, `actionPerformed` writes the choice back with an if/else that calls `octDocument.setSubscriptionStart` with "newest" in one branch and "oldest" in the other. Those three literals must agree with each other and with whatever the document accepts. Nothing ties them together, so a change or typo in one place would leave the read side and the write side disagreeing. For example, the dialog could write a value it later fails to recognise as "newest" and then show the oldest button as selected.

I want to give the two values names in the dialog and use those names on both sides. I also want to collapse the two-branch write into a single `setSubscriptionStart` call with a conditional on `subscribeNewestButton.isSelected()`. The only thing that differs between the branches is the argument, so one call inside the existing try/catch is clearer. I am keeping the comparison as `octDocument.getSubscriptionStart().equals(...)` rather than flipping it to constant-first. Flipping it would quietly change what happens when the document returns null, and that is not what this cleanup is about. The constants stay package-private, matching the dialog's other fields. They sit next to those fields with short comments, and their values are exactly the old literals, so anything the document stores is unchanged.

Behaviour should be identical. If the document reports "newest", `subscribeNewest` is true both before and after, and the newest button starts selected. If it reports "oldest", or any other value, the oldest button is selected. If the user picks oldest and presses OK, the document receives "oldest" both before and after. An `OctException` from the setter is still passed to `reportException`, and `okHit()` still runs. The cancel path and `getServerIPAddress` are not affected, so the caller in the main frame keeps working as it does.

A test should open the dialog on a document set to each value and check the preselected button. It should then select the other button, press OK, and check that the document holds the matching string.

@@ -64,7 +64,7 @@
 
 		// Subscription start variable
 		ButtonGroup newestOrOldestGroup = new ButtonGroup();
-		boolean subscribeNewest = octDocument.getSubscriptionStart().equals("newest");
+		boolean subscribeNewest = octDocument.getSubscriptionStart().equals(SUBSCRIPTION_NEWEST);
 		subscribeNewestButton = addRadioButton(null, newestOrOldestGroup,
 				"newest (to monitor real-time data)", subscribeNewest);
 		subscribeOldestButton = addRadioButton(null, newestOrOldestGroup,
@@ -102,11 +102,8 @@
 		if (source == okButton) {
 			serverIPAddress = serverTextField.getText();
 			try {
-				if (subscribeNewestButton.isSelected()) {
-					octDocument.setSubscriptionStart("newest");
-				} else {
-					octDocument.setSubscriptionStart("oldest");
-				}
+				octDocument.setSubscriptionStart(subscribeNewestButton.isSelected() ? SUBSCRIPTION_NEWEST
+						: SUBSCRIPTION_OLDEST);
 			} catch (OctException _e) {
 				reportException(_e);
 			}
@@ -118,6 +115,11 @@
 
 	}
 
+	/** Subscription start value for monitoring real-time data. */
+	static final String SUBSCRIPTION_NEWEST = "newest";
+	/** Subscription start value for analyzing archived data. */
+	static final String SUBSCRIPTION_OLDEST = "oldest";
+
 	JRadioButton subscribeNewestButton; // real-time option
 	JRadioButton subscribeOldestButton; // archived option
 	JTextField serverTextField;
